The color state list parser is written in bare numbers. Parser events are compared with 1, 2 and 3, an item's attributes are read by positions 0 to 4, color value types are tested as 28 to 31, and the color used when an item's own cannot be read is -65281. Readers must decode each number from a nearby comment, or guess, and a slip between two of them is easy to miss. Make the code say what each value means and keep the comments in step. Parsed colors, states, exceptions and messages must stay exactly as they are.

This parser decides what color a widget shows in each state, so I want to be able to check it by reading. Today it can only be checked by translating. The loop that looks for the root element throws on 1 and stops on 2, the selector loop breaks on 1 or on 3 and handles items on 2, and the item code reads positions 0 to 4 of a styled array. The behavior looks sound; what is lacking is expression, and that is all I intend to touch.

The comments show the problem well. One spells out START_TAG with a 2 in brackets and END_DOCUMENT with a 1, which is only needed because the condition beneath does not say so itself. Another explains that types 28 to 31 are the color-integer range of TypedValue. The selector loop has no such help for its 1, 3 and 2, so a reader has to carry the meaning over from the other method.

The positions are the most fragile part. Alpha is looked up at 1 and then at 3, while lStar is looked up at 2 on API 31 and later and otherwise at 4. The pairs interleave, and both values are floats, so writing 2 where 3 belongs would still compile and would feed an lStar value into the alpha scaling. Named positions make that mistake stand out.

For parser events and value types the platform already has names, so I use XmlPullParser.END_DOCUMENT, START_TAG and END_TAG, and TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. Copies of my own would only add a second place to look. XmlPullParser needs an import next to the one for its exception; TypedValue is already in use here.

For the attribute positions I add private constants in this class. They describe the layout of tk1.a, the array handed to obtainAttributes and obtainStyledAttributes, so a comment above them ties the two together. I name them by the role they play in the lookup: ITEM_ALPHA is tried first and ITEM_ALPHA_FALLBACK second, and ITEM_LSTAR_API_31 is consulted only behind the version check. The order in the array is a fact that these names record and do not enforce, so anyone who reorders that array must still update them.

The default color deserves a name of its own. The value -65281 is 0xFFFF00FF, opaque magenta, which is exactly Color.MAGENTA. It is passed to getColor in three branches: for a direct color value, after a nested parse fails, and when there is no resource id. Writing Color.MAGENTA three times would say which color it is but not why, so I give it one name, FALLBACK_COLOR, defined from the platform constant. The bright color is probably deliberate, as it makes a broken item obvious on screen, and I keep it.

Working through some inputs confirms that nothing moves. A resource value of type 29 satisfies 29 >= 28 and 29 <= 31 now, and it satisfies the same test with the named bounds, which are 28 and 31, so it is still read directly. A value of type 3, a string such as a file path, fails the first comparison both ways and still goes to the nested parse. An item with no value at the first alpha position but 0.5 at position 3 gets 0.5 under either form, and one with neither gets 1.0.

The final masking step has the same trouble in a smaller way. Its 16777215 is 0x00FFFFFF, and only the hexadecimal form shows at a glance that it keeps three bytes and clears the top one. For the color 0xFF336699 and a clamped alpha of 128, both forms keep 0x336699 and put 0x80 on top, giving 0x80336699. The comment above it already says what the line does, so hexadecimal is enough and a further constant would add nothing.

I leave some numbers alone. The -1 default for the resource id is compared just two lines further down, and the 1.0F and -1.0F defaults are explained by the comments beside them. I also keep the 31 in the version check, because the constant used next to it states the API level. Restructuring the alpha or lStar lookups is tempting but would mix a change of shape into what should be purely a matter of wording.

ColorSpec calls parseSelector with its own parser, attributes and theme, and neither that signature nor its result changes. The comments that cite raw numbers have to change along with the code, or they would describe values no longer written there. A test worth having would pin the alpha lookup order, the magenta result for an item without a color, and the message for a document with no start tag; each should hold equally before and after this work.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.lang.reflect.Array;
 
+import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 // Inflates a ColorStateList from a <selector> resource, applying each item's alpha and lStar.
@@ -34,18 +35,28 @@
 	 */
 	public static final ThreadLocal typedValueCache = new ThreadLocal();
 
+	// Positions of an item's attributes in tk1.a; they must follow the order of that array.
+	private static final int ITEM_COLOR = 0;
+	private static final int ITEM_ALPHA = 1;
+	private static final int ITEM_LSTAR_API_31 = 2;
+	private static final int ITEM_ALPHA_FALLBACK = 3;
+	private static final int ITEM_LSTAR = 4;
+
+	// Default passed when reading an item's color.
+	private static final int FALLBACK_COLOR = Color.MAGENTA;
+
 	public static ColorStateList parseRoot(Resources r, XmlResourceParser p, Resources.Theme t)
 			throws IOException, XmlPullParserException {
 		AttributeSet attrSet = Xml.asAttributeSet(p);
 		int type;
-		// Skips events until a START_TAG (2); reaching END_DOCUMENT (1) first means there is no
-		// root element, so it throws.
+		// Skips events until the first start tag; reaching the end of the document first means
+		// there is no root element, so it throws.
 		do {
 			type = p.next();
-			if (type == 1) {
+			if (type == XmlPullParser.END_DOCUMENT) {
 				throw new XmlPullParserException("No start tag found");
 			}
-		} while (type != 2);
+		} while (type != XmlPullParser.START_TAG);
 		return parseSelector(r, p, attrSet, t);
 	}
 
@@ -63,20 +74,20 @@
 		int count = 0;
 		while (true) {
 			int event = p.next();
-			if (event == 1) {
+			if (event == XmlPullParser.END_DOCUMENT) {
 				break;
 			}
 			int currentDepth = p.getDepth();
-			if (currentDepth < depth && event == 3) {
+			if (currentDepth < depth && event == XmlPullParser.END_TAG) {
 				break;
 			}
-			if (event == 2 && currentDepth <= depth && p.getName().equals("item")) {
+			if (event == XmlPullParser.START_TAG && currentDepth <= depth && p.getName().equals("item")) {
 				// Without a theme, plain resource attributes are read, so theme references in the
 				// item are not resolved.
 				TypedArray attrs = t == null
 				                   ? r.obtainAttributes(attrSet, tk1.a)
 				                   : t.obtainStyledAttributes(attrSet, tk1.a, 0, 0);
-				int resId = attrs.getResourceId(0, -1);
+				int resId = attrs.getResourceId(ITEM_COLOR, -1);
 				int color;
 				if (resId != -1) {
 					ThreadLocal cache = typedValueCache;
@@ -87,37 +98,37 @@
 					}
 					r.getValue(resId, tv, true);
 					int typeX = tv.type;
-					// Types 28 to 31 are TypedValue's color-integer range and are read directly.
-					// Anything else, such as a nested selector file, is parsed recursively and its
-					// default color is used; any failure falls back to reading the attribute as a
-					// color.
-					if (typeX >= 28 && typeX <= 31) {
-						color = attrs.getColor(0, -65281);
+					// Values in TypedValue's color-integer range are read directly. Anything else,
+					// such as a nested selector file, is parsed recursively and its default color
+					// is used; any failure falls back to reading the attribute as a color.
+					if (typeX >= TypedValue.TYPE_FIRST_COLOR_INT
+							&& typeX <= TypedValue.TYPE_LAST_COLOR_INT) {
+						color = attrs.getColor(ITEM_COLOR, FALLBACK_COLOR);
 					} else {
 						try (XmlResourceParser nested = r.getXml(resId)) {
 							color = parseRoot(r, nested, t).getDefaultColor();
 						} catch (Exception e) {
-							color = attrs.getColor(0, -65281);
+							color = attrs.getColor(ITEM_COLOR, FALLBACK_COLOR);
 						}
 					}
 				} else {
-					color = attrs.getColor(0, -65281);
+					color = attrs.getColor(ITEM_COLOR, FALLBACK_COLOR);
 				}
 				float alpha;
-				// Alpha comes from index 1, else index 3, else 1.0, which leaves the color
+				// Without either alpha attribute the value is 1.0, which leaves the color
 				// unchanged.
-				if (attrs.hasValue(1)) {
-					alpha = attrs.getFloat(1, 1.0F);
-				} else if (attrs.hasValue(3)) {
-					alpha = attrs.getFloat(3, 1.0F);
+				if (attrs.hasValue(ITEM_ALPHA)) {
+					alpha = attrs.getFloat(ITEM_ALPHA, 1.0F);
+				} else if (attrs.hasValue(ITEM_ALPHA_FALLBACK)) {
+					alpha = attrs.getFloat(ITEM_ALPHA_FALLBACK, 1.0F);
 				} else {
 					alpha = 1.0F;
 				}
-				// On API 31+ index 2 wins when present; otherwise index 4 is read, and the default
-				// -1 fails the 0..100 check below, so it means no lStar.
-				float lStar = Build.VERSION.SDK_INT >= 31 && attrs.hasValue(2)
-				              ? attrs.getFloat(2, -1.0F)
-				              : attrs.getFloat(4, -1.0F);
+				// The API 31+ attribute wins when present. The default -1 fails the 0..100 check
+				// below, so it means no lStar.
+				float lStar = Build.VERSION.SDK_INT >= 31 && attrs.hasValue(ITEM_LSTAR_API_31)
+				              ? attrs.getFloat(ITEM_LSTAR_API_31, -1.0F)
+				              : attrs.getFloat(ITEM_LSTAR, -1.0F);
 				attrs.recycle();
 				int attrCount = attrSet.getAttributeCount();
 				int[] stateSet = new int[attrCount];
@@ -249,7 +260,7 @@
 
 					// Keeps the RGB bits and replaces the alpha byte with the clamped alpha; this
 					// also runs when only lStar changed the color.
-					color = color & 16777215 | alphaValue << 24;
+					color = color & 0x00FFFFFF | alphaValue << 24;
 				}
 
 				int newCount = count + 1;
